In ProductInPostComponent, setData locates the product image and the two text views by their child positions and casts each one to the type it expects. Nothing ties those numbers to the views built in createView. If the layout is reordered or a view is added in front, the card can crash while binding or show the business name where the product name belongs. Make setData refer to the views it fills in a way that does not depend on child order. The card must look the same, show the same texts and load the same image as today.

At present setData works out which view is which by counting. It treats child 0 of the component as the product image, casts child 1 to LinearLayout, and then treats child 0 and child 1 of that layout as the product name and the business name. Each lookup goes through getChildAt, which returns a plain View, so each one also needs a cast. The header comment admits the cost, because it says that both methods must agree on that order.

The cause is that createView has each view in hand while it builds the card and then lets go of it. The image exists only inside its also block, and the two texts are passed straight on as the results of ViewHelper.createText. Later, setData has to recover by index what createView already knew. The compiler cannot check that agreement. Swapping the two texts would compile and silently swap the names, because both casts are to AppCompatTextView.

I want createView to keep the three views that setData fills, in private properties named after their content: imgProduct, tvProductName and tvBusinessName. The vertical layout needs no property of its own, since setData only uses it as a route to the texts and as a source of a context. The properties are private, and setData keeps its signature, so nothing changes for a caller.

The properties are lateinit because the views are created in createView, and Kotlin does not allow a val to be assigned from an ordinary function. Moving the construction into property initialisers would allow val, but it would pull the layout parameters and text styling away from the place where the card is assembled. Nullable properties would be worse, because setData would then need null handling for a state that should not arise. View ids with findViewById would remove the dependence on order, but they would add a lookup for views that this class creates itself.

The order of initialisation deserves a check. The comment on the first constructor says that createView runs in each constructor body, so a finished component has its properties assigned before anyone can call setData. Repeated calls must not replace the stored views with ones that are not on screen. createView probably builds the children only when there are none yet, and that condition has to stay. As the lateinit properties have no initialisers, nothing resets them between those calls either.

For the texts, I can take the result of createText in an also block while it is still an argument to addView. That leaves the styling arguments and the order in which the views are added alone. The lambda parameter gets an explicit name, because it already refers to the surrounding layout there. This relies on createText declaring AppCompatTextView as its return type, which is probably so, since today's casts to that type only work if the object is one. It is still worth confirming when compiling.

Take an object whose name_product is "Green tea" and whose name_busniness is null. Under the present lines, the first text in the nested layout shows "Green tea" and the second shows the string resource dang_cap_nhat. Under the new lines, tvProductName and tvBusinessName are those same two views and receive the same values. An empty name still appears as empty, because the elvis operator only replaces null. Now suppose a later change puts a text badge in front of the image. The present cast of child 0 to AppCompatImageView would throw a ClassCastException, whereas imgProduct would still be the image.

The fallback string can come from the component's own context, because the nested layout gets its context from the component. The comments that explain positions to setData have to change as well, since order will then matter only for layout. A test should build the component, call setData once with both names and once with both null, and check the two displayed texts each time. It should also construct the component through the one-argument constructor and check that the filled views are the ones attached to the card.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal card for a product attached to a post: a grayF0 shape background, an 88 by
  * 88 image, and a vertical body with the product name and business name. Construction ends up in
- * createView, and setData then finds the image at child 0 and the two texts inside child 1 by
- * position, so both methods must agree on that order. Unlike the feed card, setData takes a
+ * createView, which keeps the image and the two texts in properties for setData to fill, so the
+ * order of the children matters only to the layout. Unlike the feed card, setData takes a
  * non-null ICProductInPost and always asks for the image to load.
  */
 package vn.briromex.android.component.postofuser
@@ -22,6 +22,11 @@
 import vn.briromex.android.util.kotlin.WidgetUtils
 
 class ProductInPostComponent : LinearLayout {
+
+    // createView assigns these when it builds the card, and setData fills them.
+    private lateinit var imgProduct: AppCompatImageView
+    private lateinit var tvProductName: AppCompatTextView
+    private lateinit var tvBusinessName: AppCompatTextView
 
     /**
      * This constructor delegates down to the three-argument one. createView runs in each
@@ -60,8 +65,8 @@
                 SizeHelper.size4
             )
             //Product Image
-            AppCompatImageView(context).also {
-                // The image is added first, so setData reads it as child 0.
+            imgProduct = AppCompatImageView(context).also {
+                // The image is added first, so it comes before the body in the row.
                 it.layoutParams = ViewHelper.createLayoutParams(SizeHelper.size88, SizeHelper.size88)
                 addView(it)
             }
@@ -88,7 +93,9 @@
                         color = ContextCompat.getColor(context, R.color.darkGray1),
                         size = 16f,
                         maxLines = 2
-                    )
+                    ).also { text ->
+                        tvProductName = text
+                    }
                 )
 
                 it.addView(
@@ -99,7 +106,9 @@
                         color = ColorManager.getSecondTextColor(context),
                         size = 14f,
                         maxLines = 1
-                    )
+                    ).also { text ->
+                        tvBusinessName = text
+                    }
                 )
 
                 addView(it)
@@ -109,13 +118,9 @@
 
     fun setData(obj: ICProductInPost) {
         // The avatar URL is passed as is, with no null or empty check before the load.
-        WidgetUtils.loadImageUrlRounded(getChildAt(0) as AppCompatImageView, obj.avatar_product, SizeHelper.size4)
-        (getChildAt(1) as LinearLayout).also {
-            (it.getChildAt(0) as AppCompatTextView).text = obj.name_product ?: it.context.getString(R.string.dang_cap_nhat)
-            (it.getChildAt(1) as AppCompatTextView).text = obj.name_busniness ?: it.context.getString(R.string.dang_cap_nhat)
-
-        }
-
+        WidgetUtils.loadImageUrlRounded(imgProduct, obj.avatar_product, SizeHelper.size4)
+        tvProductName.text = obj.name_product ?: context.getString(R.string.dang_cap_nhat)
+        tvBusinessName.text = obj.name_busniness ?: context.getString(R.string.dang_cap_nhat)
     }
 
 }
